The posing check in the NanoGeo armour render test covers only the helmet and chestplate around a head turn. Nothing checks that the leggings and boots follow the wearer's legs. Nothing checks that a head turn leaves the leggings and boots in place. A leg piece that ignored the wearer, or followed the wrong part, would still pass. The test should cover every slot: each pose change should move exactly the pieces posed from the turned part, and leave all the others where they are. A leg turn should be checked as well as the head turn.

Today the second half of the test draws the helmet and chestplate once, sets the wearer's head `f_102808_.f_104203_` to 0.6, and draws them again. It then makes two checks. The helmet positions must differ, checked with `assertFalse(samePositions(...))`. The chestplate positions must match, checked with `assertEquals(true, ...)`. The leggings and boots are drawn only in the first half, where sorted UVs prove the bone set. Their vertex positions are never compared across a pose change. So the test says nothing about whether those pieces are posed from the wearer at all, or whether the head turn leaks into them.

I want every pose check to cover all four slots in `SLOT_BONES`. For each slot it should say whether the pieces moved or stayed. I also want a second pose change: turning the wearer's right leg. That change should move the leggings and boots and leave the helmet and chestplate unchanged. The expected answer for both changes is a set of slots, which is easy to state at the call site.

Repeating the before/after lines per slot would bloat the method and make the two passes hard to compare. Instead I add a small helper that draws every slot in `SLOT_BONES` against the wearer's current pose and returns the result keyed by slot. It uses an `EnumMap`, so `java.util.EnumMap` has to be imported. A second helper walks all slots and calls the existing `samePositions` on each pair. It asserts false for slots in the expected set and `assertEquals(true, ...)` for the rest. That way the old helmet and chestplate checks survive unchanged in strength. The leggings and boots are now covered too. The message names the slot and the pose change, so a failure points straight at the offending piece.

I keep `samePositions` and `draw` as they are. The UV comparison in the first loop also stays untouched, since it already proves the bone sets. The helper only adds calls to `draw` and does not change what it asserts per call. That means the cast and renderer-type checks inside `draw` now run for every slot on every pass, which is fine.

The head turn is deliberately not undone, and the existing comment says so. I use that on purpose: the leg pass takes the after-head drawing as its baseline, so the head stays at 0.6 on both sides of the leg comparison. The helmet must therefore come out identical. I update the comment to say that the head remaining turned is what the leg pass relies on. For the leg I set the wearer's right leg `f_102813_.f_104203_` to 0.6, the same rotation field and amount the head uses.

Take the head turn as an example. Before, the four draws give lists for HEAD, CHEST, LEGS and FEET. After setting the head rotation, HEAD should differ in at least one position beyond 1e-5, and CHEST, LEGS and FEET should match vertex for vertex. Today only the HEAD and CHEST parts of that are asserted. For the leg turn, the left leg and left boot bones are untouched. The right leg and right boot bones rotate, so the LEGS and FEET lists should each contain some moved positions, and `samePositions` returns false. HEAD and CHEST lists are compared with the head already at 0.6 on both sides and should match exactly.

One assumption needs care. I expect the NanoGeo renderer to pose `armorRightBoot` from the wearer's right leg, as vanilla armour posing does for boots. That is probably true given how the renderer maps bones to slots. If it is not, this test is the right place to find out. The assertion would then fail on FEET with a clear message instead of the gap going unnoticed.

Edge cases: `samePositions` already returns false for lists of different lengths. A slot that suddenly drew extra or missing vertices after a pose change would count as moved. That is the right answer for a "keeps still" expectation. Iterating `SLOT_BONES.keySet()` gives no fixed order, but each assertion is per slot, so order does not matter. The test method's name and the first loop stay the same. Only the pose section grows, and it now checks that each pose change moves exactly its own pieces.

@@ -19,6 +19,7 @@
 import io.github.zenritor.crysismod.nanosuit.item.ExperimentalNanoGeoArmorItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,16 +70,18 @@
             assertEquals(uvsOf(model, SLOT_BONES.get(slot)), uvsOf(drawn), "bones drawn for " + slot);
         }
 
-        // The helmet follows the wearer's head; the chestplate does not move with it.
-        List<float[]> headBefore = draw(player, EquipmentSlot.HEAD, wearer);
-        List<float[]> chestBefore = draw(player, EquipmentSlot.CHEST, wearer);
+        // The helmet follows the wearer's head; no other piece moves with it.
+        Map<EquipmentSlot, List<float[]>> beforeHead = drawAll(player, wearer);
         // Turns one part of the wearer model by 0.6 so that pieces posed from it move; this change
-        // is not undone afterwards.
+        // is not undone afterwards, so the head stays turned on both sides of the leg pass below.
         wearer.f_102808_.f_104203_ = 0.6F;
-        List<float[]> headAfter = draw(player, EquipmentSlot.HEAD, wearer);
-        List<float[]> chestAfter = draw(player, EquipmentSlot.CHEST, wearer);
-        assertFalse(samePositions(headBefore, headAfter), "helmet is posed from the wearer's head");
-        assertEquals(true, samePositions(chestBefore, chestAfter));
+        Map<EquipmentSlot, List<float[]>> afterHead = drawAll(player, wearer);
+        assertOnlyMoved(beforeHead, afterHead, Set.of(EquipmentSlot.HEAD), "head turn");
+
+        // Leggings and boots follow the wearer's right leg; the helmet and chestplate keep still.
+        wearer.f_102813_.f_104203_ = 0.6F;
+        Map<EquipmentSlot, List<float[]>> afterLeg = drawAll(player, wearer);
+        assertOnlyMoved(afterHead, afterLeg, Set.of(EquipmentSlot.LEGS, EquipmentSlot.FEET), "right leg turn");
     }
 
     /**
@@ -96,6 +99,17 @@
         // Only the recorded vertices matter.
         armour.m_7695_(new PoseStack(), buffer, 0xF000F0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
         return buffer.vertices;
+    }
+
+    /**
+     * Draws every slot against the wearer in its current pose, keyed by slot.
+     */
+    private static Map<EquipmentSlot, List<float[]>> drawAll(LocalPlayer player, HumanoidModel<LivingEntity> wearer) {
+        Map<EquipmentSlot, List<float[]>> drawn = new EnumMap<>(EquipmentSlot.class);
+        for (EquipmentSlot slot : SLOT_BONES.keySet()) {
+            drawn.put(slot, draw(player, slot, wearer));
+        }
+        return drawn;
     }
 
     /**
@@ -132,6 +146,22 @@
     }
 
     /**
+     * Checks every slot across one pose change: slots in {@code moved} must change position, all
+     * other slots must keep their positions exactly.
+     */
+    private static void assertOnlyMoved(Map<EquipmentSlot, List<float[]>> before, Map<EquipmentSlot, List<float[]>> after,
+            Set<EquipmentSlot> moved, String change) {
+        for (EquipmentSlot slot : SLOT_BONES.keySet()) {
+            boolean same = samePositions(before.get(slot), after.get(slot));
+            if (moved.contains(slot)) {
+                assertFalse(same, slot + " is posed from the wearer after " + change);
+            } else {
+                assertEquals(true, same, slot + " keeps still after " + change);
+            }
+        }
+    }
+
+    /**
      * Compares only positions, vertex by vertex in draw order, within 1e-5. Lists of different
      * lengths never match.
      */
